The playback tests never exercise two things a user does all the time. First, rotating the phone while a track plays or is paused: the screen is rebuilt, and nothing checks that the new screen still shows the title, the right play or pause button, and the blinking paused time. Second, dragging the seek bar while paused: nothing checks that the position moves, that playback does not start, and that play resumes from the dragged point. The paused state is also only half checked today, as just the two buttons. These cases should be covered and the paused screen checked in full.

The existing cases each drive a real screen and read both the service and the views. The pause case taps pause and then checks only two things about the screen: play is visible and pause is gone. The title and the total time go unchecked while paused. Playing is different: `assertPlayingShown` checks title, total time and both buttons at several points. The paused state deserves the same treatment, because it is where a screen is most likely to lose the title or the duration. A paused screen has no ticking updates to keep re-drawing them.

Rotation is the clearest gap. An Android screen is destroyed and created again on rotation, while `AudioService` keeps running. So the new activity has fresh views that start empty and must be filled from the service's state. Only the launch-track case recreates a screen, and there it checks only that `getNowPlayingText` did not change. It never checks that the recreated screen shows anything. A screen that forgets to read the service's state after recreation would pass every test today. It would show a blank title and a play button over a track that is audibly playing.

The paused rotation is worse. A new screen has to learn that the service is paused rather than stopped or playing. It has to show play instead of pause, and it has to restart the blink. That blink is driven by the main looper in 500 ms steps, so it only happens if the new screen schedules it.

The second gap is the seek bar while paused. The drag case seeks only while playing. Seeking while paused is a separate path. The service has to move the player's position without starting it, and the time must then stay frozen at the new spot. After that, play has to go on from the dragged position and not from where the pause happened. None of that is pinned down now.

For the rotation case I build the screen with `Robolectric.buildActivity(Audio370182.class).setup()`. That gives me an `ActivityController` I can call `recreate()` on. I don't rely on whatever `host.launch` returns. Its results are only ever used through `get()` here, so I do not lean on its exact type. The launch-track case probably builds its controller the same way and still reads the service through `service()`. The screen is built without extras, so nothing plays until the row is tapped.

In the rotation case I tap row 1, which is Birdsong, wait for it to play, and recreate. I do not trust a single idle after the rebuild. Binding to the service is asynchronous, so I wait with `host.waitFor` until the new screen's title reads "Birdsong", then idle the looper once more. After that, `assertPlayingShown` on `controller.get()` checks the title, "1:15" and the pause button. The lambda reads `controller.get()` each time so it always looks at the current activity, not the destroyed one.

Then I pause on the new screen and record `pausedAt`. I recreate again, wait for the title the same way, and check the paused screen in full.

For the blink I cannot reuse the exact sequence from the pause case. That sequence is timed from the moment pause was tapped. After a rebuild, the phase of the blink depends on when the new screen starts it, which the test should not fix. What must hold is that the time view changes visibility between two half-second steps. So I read the visibility after one 500 ms step and assert that it differs after the next. I also assert that the position is still `pausedAt`. Then play on the rebuilt screen must resume Birdsong at a position of at least `pausedAt`, with the playing controls shown.

To check the paused screen in full I add `assertPausedShown`, the mirror of `assertPlayingShown`. It checks the title, "1:15" for the total, play visible and pause gone.

The pause case then uses it in two places. The first is after the first pause, with "Sunrise". The second is after the prepared-while-paused track has had its three seconds, with "Birdsong". In the first place it replaces the two button checks and adds the title and total. In the second place only play's visibility was checked before. Now pause being gone, the title and the total are checked as well. By then the 2000 ms preparation has finished, so the 75000 ms duration is known and "1:15" is a fair demand.

Every existing check stays. The helper is a superset of what it replaces.

The drag gesture is currently spelled out inline in the seek case. It computes the middle x from the paddings and dispatches down, move and up at one event time. I need the same gesture at another point of the bar. Copying the loop would duplicate the padding arithmetic, so I move it into `drag(SeekBar, float)`, which takes a fraction of the track area.

For a fraction of 0.5 the formula is padding-left plus the inner width times the fraction. With the width of 300 and paddings of 16 from the original comment, that gives 16 + 268 × 0.5 = 150, the same x as today. So the existing drag case dispatches identical events and keeps its range check of 37000 to 38500 and its "0:37" text. I move the worked example into the helper's comment so it stays true.

The new seek case plays Dusk on the other screen, pauses and waits for `isPaused`. It then drags to 0.25. With the same width and paddings, x = 16 + 268 × 0.25 = 83, which maps to a quarter of 75000 ms, 18750.

Today no test asks anything of this input. With the new case, the position must land between 18250 and 19250. That is 500 ms either side to allow for touch rounding. The window is narrower on the high side than the playing case needs, because a paused player adds no play time after the seek.

The service must still report `isPaused`, and play must be visible. Two seconds of looper time must leave the position exactly where the drag put it, which catches a seek that quietly resumes playback. Finally, play must resume Dusk at no less than the dragged position. I do not check the time text while paused. Whether the label updates on a paused seek is not something the present cases establish, and the blink may hide it anyway.

Edge cases I am steering around are worth naming. I do not rely on the blink phase after recreation. I do not read views of a destroyed activity. I do not assume the recreated screen is bound by the time `recreate()` returns. And `row()` still indexes laid-out children, which is fine here because the lists are untouched and shown from the top.

The shadow player's 75 s duration comes from `setUp` for both new cases, so "1:15" and the 75000 range hold there as they do elsewhere. The class header already describes launching, acting and waiting on the service before reading views. The new cases follow exactly that pattern, so no other comment becomes false.

@@ -87,8 +87,7 @@
 		screen.findViewById(R.id.pause).performClick();
 		host.waitFor(() -> service().isPaused());
 		int pausedAt = service().getCurrentPosition();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		assertPausedShown(screen, "Sunrise");
 		View time = screen.findViewById(R.id.time_current);
 		// The paused time blinks every 500 ms, hidden, shown, then hidden again over three
 		// half-second steps, while the position stays where it paused.
@@ -120,7 +119,7 @@
 		// paused and not start.
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		assertTrue(service().isPaused());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertPausedShown(screen, "Birdsong");
 		screen.findViewById(R.id.play).performClick();
 		waitPlaying("Birdsong");
 	}
@@ -143,6 +142,46 @@
 	}
 
 	@Test
+	public void rotatingKeepsThePlayingAndPausedStateShown() throws Exception {
+		// Launched without AutoPlayTrack, so nothing plays until the user taps a row.
+		ActivityController<Audio370182> controller = Robolectric.buildActivity(Audio370182.class).setup();
+		row(controller.get(), 1).performClick();
+		waitPlaying("Birdsong");
+		// The recreated screen is a new activity with fresh views; it must take up the track the
+		// service kept playing through the rotation.
+		controller.recreate();
+		host.waitFor(() -> "Birdsong".equals(text(controller.get(), R.id.track_title)));
+		ShadowLooper.idleMainLooper();
+		assertTrue(service().isPlaying());
+		assertPlayingShown(controller.get(), "Birdsong");
+
+		// Paused before the rotation, the new screen offers play and the position stays put.
+		controller.get().findViewById(R.id.pause).performClick();
+		host.waitFor(() -> service().isPaused());
+		int pausedAt = service().getCurrentPosition();
+		controller.recreate();
+		host.waitFor(() -> "Birdsong".equals(text(controller.get(), R.id.track_title)));
+		ShadowLooper.idleMainLooper();
+		Activity screen = controller.get();
+		assertTrue(service().isPaused());
+		assertPausedShown(screen, "Birdsong");
+		// The new screen's time blinks too. Its phase depends on when the new screen starts it, so
+		// only a change of visibility between two half-second steps is checked.
+		View time = screen.findViewById(R.id.time_current);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		int first = time.getVisibility();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertNotEquals(first, time.getVisibility());
+		assertEquals(pausedAt, service().getCurrentPosition());
+
+		// Play on the new screen resumes the same track from where it paused.
+		screen.findViewById(R.id.play).performClick();
+		waitPlaying("Birdsong");
+		assertTrue(service().getCurrentPosition() >= pausedAt);
+		assertPlayingShown(screen, "Birdsong");
+	}
+
+	@Test
 	public void nextAndPreviousMoveThroughTheList() throws Exception {
 		Activity screen = host.launch(Audio370182.class).get();
 		row(screen, 1).performClick();
@@ -167,15 +206,8 @@
 		SeekBar bar = screen.findViewById(R.id.seekbar);
 		// The bar's maximum is the track length in milliseconds.
 		assertEquals(75000, bar.getMax());
-		// x is the middle of the track area between the paddings: with a width of 300 and paddings
-		// of 16, x = 16 + 268 / 2 = 150.
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-			// Down, move and up at the same x make one drag to the middle, all with the same event
-			// time.
-			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
-		}
+		// One drag to the middle of the track area.
+		drag(bar, 0.5f);
 		host.pump();
 		int position = service().getCurrentPosition();
 		// Half of 75000 ms is 37500, and the range allows for rounding of the touch position and a
@@ -183,6 +215,31 @@
 		assertTrue("position " + position, position >= 37000 && position < 38500);
 		// The shown time counts whole seconds, so a position near 37500 ms reads 0:37.
 		assertEquals("0:37", text(screen, R.id.time_current));
+	}
+
+	@Test
+	public void draggingWhilePausedSeeksWithoutPlaying() throws Exception {
+		Activity screen = host.launch(Audio370191.class).get();
+		row(screen, 0).performClick();
+		waitPlaying("Dusk");
+		screen.findViewById(R.id.pause).performClick();
+		host.waitFor(() -> service().isPaused());
+		SeekBar bar = screen.findViewById(R.id.seekbar);
+		// A quarter of the track area is a quarter of 75000 ms, 18750.
+		drag(bar, 0.25f);
+		host.pump();
+		int position = service().getCurrentPosition();
+		// The range allows for rounding of the touch position; a paused player adds no play time.
+		assertTrue("position " + position, position >= 18250 && position < 19250);
+		// The seek must not start playback: play stays shown and time does not move the position.
+		assertTrue(service().isPaused());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertEquals(position, service().getCurrentPosition());
+		// Play goes on from the dragged position.
+		screen.findViewById(R.id.play).performClick();
+		waitPlaying("Dusk");
+		assertTrue(service().getCurrentPosition() >= position);
 	}
 
 	@Test
@@ -263,6 +320,27 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 	}
 
+	/** The title, the total time, and play shown instead of pause. */
+	private static void assertPausedShown(Activity screen, String title) {
+		assertEquals(title, text(screen, R.id.track_title));
+		assertEquals("1:15", text(screen, R.id.time_total));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
+	/**
+	 * Drags the bar to a fraction of its track area, with down, move and up at the same x and the
+	 * same event time. x lies between the paddings: for 0.5 with a width of 300 and paddings of 16,
+	 * x = 16 + 268 * 0.5 = 150.
+	 */
+	private static void drag(SeekBar bar, float fraction) {
+		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
+		}
+	}
+
 	private static View row(Activity screen, int index) {
 		// getChildAt indexes the rows laid out on screen, so the index equals the list position
 		// only while the list shows from its top.
